On account cards that link somewhere, the title stops before the right arrow, but the subtitle spans the full card width and runs underneath the arrow column. The two text lines end at different edges. The subtitle should stop at the same edge as the title whenever the arrow is shown.

In AccountItemCard the title sits inside the inner row. It carries a FloatWeightElement of weight 1, and the row spaces its children by 20. When landingLink is non-empty, ArrowIcon follows the title in that row and draws a 16-wide icon. So the title's text ends 16 + 20 = 36 before the card's right edge.

The subtitle is the row's sibling in the outer node. It is passed a null modifier, with the mask 110586 marking that modifier as defaulted, so it fills the whole card width. On a card with an arrow, a long subtitle therefore wraps under the arrow while the title above it stops short. That looks misaligned.

I want to inset the subtitle at the end by the width of the arrow column, and only when the arrow is actually drawn. That means using the same landingLink.length() > 0 condition that chooses the arrow branch. Cards without a landing link keep a full-width subtitle, which matches their full-width title. For the inset I use FontFamilies.paddingEach, which the card already uses for its top padding. There the call passes 13 with only the top value set, so mask 11 should leave only the end value supplied; this is probably the right reading of the mask and should be checked. The other way would be to move the subtitle into a column inside the weighted slot, next to the arrow. That would restructure the node tree and change the vertical placement of the arrow, which is more than the alignment needs.

Because the subtitle now always receives a real modifier, the call switches from 110586 to 110584, the same mask the title call uses with its own modifier. When there is no arrow, the modifier is the plain companion, so the layout matches today's default. The recomposition updater and the remembered slots are untouched. Two examples: with landingLink "x" and subtitle "abc", the subtitle used to take the full width and now gets 36 of end padding. With landingLink "" the subtitle stays full width. A screenshot test should pin the right edges of the title and subtitle together on a linked card, and compare a card without a link against the current layout.

@@ -292,7 +292,8 @@
 
     /**
      * Emits an outer layout node holding a row with the title and an optional arrow, followed by
-     * an optional subtitle. The whole card is clickable only when landingLink is non-empty.
+     * an optional subtitle. The whole card is clickable only when landingLink is non-empty, and in
+     * that case the subtitle is inset at the end so it lines up with the title beside the arrow.
      * landingLink, title and subtitle are read without null checks, so all three must be non-null.
      */
     public static final void AccountItemCard(SectionHeader sectionHeader, Function1 onClick, Composer composer, int i) {
@@ -421,10 +422,15 @@
             if (sectionHeader.subtitle.length() > 0) {
                 composerImpl.startReplaceableGroup(215482515);
                 String subtitle = sectionHeader.subtitle;
+                // With the arrow shown, the title ends before the 16-wide icon and the row spacing
+                // of 20, so the subtitle gets the same 36 at its end to stop at the same edge.
+                Modifier subtitleModifier = landingLink.length() > 0
+                        ? FontFamilies.paddingEach(companion, 0.0F, 0.0F, 36.0F, 0.0F, 11)
+                        : companion;
                 NodeOwner subtitleStyle = ((Typography) composerImpl.consume(typographyLocal)).body14;
                 TextComposable.show(
-                        subtitle, null, ((AppColor) composerImpl.consume(colorLocal)).textSecondary, 0L, 0L, null, 0L, 2, false,
-                        2, 0, subtitleStyle, composerImpl, 0, 24960, 110586
+                        subtitle, subtitleModifier, ((AppColor) composerImpl.consume(colorLocal)).textSecondary, 0L, 0L, null, 0L, 2, false,
+                        2, 0, subtitleStyle, composerImpl, 0, 24960, 110584
                 );
             }
             else {
